Every event sent through the static tracker allocates far more than it needs to. Parameters pass through temporary lists, get rebuilt as new pairs even when none has to be left out, and are copied from array to array before the event tracker sees them. Events without any parameters also pay for arrays. Tracking runs in the middle of app start, scanning and widget work, so this overhead should be as small as possible. The events themselves must not change: same names, same parameters, same order, with parameters lacking a value still left out.

All the event-tracking functions here end in `send`, which takes its parameters as a `vararg` and spreads them again into `tracker.trackEvent`. On the JVM, spreading an existing array into a `vararg` call copies that array. A function that prepares an array and spreads it into `send` therefore pays for one copy on the way in and another on the way out. Only the copy handed to the tracker has any use.

The preparation itself is also wasteful. `track` has at most two parameters, yet it wraps the optional label in a list, turns the list into an array and spreads that array next to the action pair. `trackValues` runs `mapNotNull` over its array, which builds a list and a fresh pair for each parameter that has a value, and then converts the list back to an array. Callers use these functions during app start, when a scan is tracked and when a widget is created, so the garbage probably arises at moments when the main thread already has enough to do.

The simplest remedy is to let `send` accept a ready array instead of a `vararg`. The functions above it then build exactly the array they need, and `send` receives it by reference. `track` chooses between an array of one pair and an array of two, depending on whether `label` is null. `trackValue` builds its single-element array directly. For events without parameters, such as `support_data_id_received`, `send` falls back to a shared empty array, `NO_VALUES`, so that step allocates nothing.

For `trackValues` the case worth optimising is the one where every parameter has a value, because then nothing needs filtering. The new `presentValues` first counts the non-null values. If the count equals the array size, it returns the given array itself. If the count is zero, it returns `NO_VALUES`. Otherwise it fills one array of exactly the right size with the existing pairs, in their original order. A `Pair` is immutable, so reusing it is as good as rebuilding it with `to`. This needs unchecked casts from `Any?` to `Any`, which the preceding null checks justify, and a narrow `@Suppress` on this one function keeps the warning away from the rest of the object.

Take `trackValues("e", "a" to 1, "b" to 2)`. Today this creates a list, two new pairs and an array from the list, then copies that array into `send` and again into the tracker. With the change, the count is 2, which equals the size, so the array goes through untouched and only the copy for the tracker remains. With `"a" to 1, "b" to null, "c" to 3` the count is 2 out of 3, and the tracker receives `a` and `c` in that order, exactly as it does now.

I considered keeping the `vararg` on `send` and only replacing the list handling above it. That would leave the extra array copy on every event whose parameters are spread into `send`, so it would solve half the problem. I also considered removing the last spread, but `trackEvent` on the tracker is called with spread values today, and changing that contract would reach beyond this object. The remaining copy is useful as well: the tracker can never hold or alter `NO_VALUES` or an array that still belongs to a caller. I state this in a comment next to the call, because the sharing depends on it.

The public functions keep their names, parameters and `Unit` result, so Kotlin and Java callers compile as before. `track` still omits `label` when it is null and still puts `action` first. When no tracker is set, the warning text in `send` stays the same. The arrays are still prepared before that check, but this is now a small cost, and I see no reason to complicate `send` with deferred construction for it.

Tests should pin down what the tracker receives rather than how many objects are created. Useful cases are `track` with and without a label, `trackValues` with all values present, with a null first, in the middle and last, with only nulls, and with no parameters at all. Each should check names, values and order. A further case could let a fake tracker overwrite its received array and then check that the array a caller spread into `trackValues` and a following event are unaffected.

@@ -10,6 +10,9 @@
 object AnalyticsTracker {
 
     private const val TAG = "AnalyticsTracker"
+
+    /** The parameters of an event that has none. */
+    private val NO_VALUES = emptyArray<Pair<String, Any>>()
 
     private var eventTracker: EventTracker? = null
 
@@ -26,15 +29,17 @@
     fun trackEvent(category: String, action: String, label: String? = null) = track(category, action, label)
 
     @JvmStatic
-    fun track(category: String, action: String, label: String?) =
-        send(category, "action" to action, *listOfNotNull(label?.let { "label" to it }).toTypedArray())
+    fun track(category: String, action: String, label: String?) = send(
+        category,
+        if (label == null) arrayOf("action" to action) else arrayOf("action" to action, "label" to label)
+    )
 
     @JvmStatic
-    fun trackValue(eventName: String, parameterName: String, value: Any) = send(eventName, parameterName to value)
+    fun trackValue(eventName: String, parameterName: String, value: Any) =
+        send(eventName, arrayOf(parameterName to value))
 
     /** An event with its parameters; parameters without a value are left out. */
-    fun trackValues(eventName: String, vararg values: Pair<String, Any?>) =
-        send(eventName, *values.mapNotNull { (name, value) -> value?.let { name to it } }.toTypedArray())
+    fun trackValues(eventName: String, vararg values: Pair<String, Any?>) = send(eventName, presentValues(values))
 
     @JvmStatic
     fun trackSupportDataIdReceived() = send("support_data_id_received")
@@ -62,11 +67,31 @@
     @JvmStatic
     fun onFailure(throwable: Throwable) = recordException(throwable)
 
-    private fun send(eventName: String, vararg values: Pair<String, Any>) {
+    /**
+     * The parameters that have a value, in their given order. If none lacks a value, this is the
+     * given array itself, so that the usual event needs no filtering and no copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presentValues(values: Array<out Pair<String, Any?>>): Array<out Pair<String, Any>> {
+        val count = values.count { it.second != null }
+        if (count == values.size) return values as Array<out Pair<String, Any>>
+        if (count == 0) return NO_VALUES
+
+        val present = arrayOfNulls<Pair<String, Any>>(count)
+        var next = 0
+        for (value in values) {
+            if (value.second != null) present[next++] = value as Pair<String, Any>
+        }
+        return present as Array<out Pair<String, Any>>
+    }
+
+    /** Takes the parameters as an array, not as a vararg, so that handing them on does not copy them. */
+    private fun send(eventName: String, values: Array<out Pair<String, Any>> = NO_VALUES) {
         val tracker = eventTracker
         if (tracker == null) {
             Logger.warn(TAG, "Event $eventName not tracked, no tracker set")
         } else {
+            // The spread copies the array, so the tracker never gets hold of NO_VALUES or a caller's array.
             tracker.trackEvent(eventName, *values)
         }
     }
